Torch carriers and the hunting killer lose their light as soon as they are under water. A light is only found and placed where there is air, so a survivor swimming through a flooded tunnel or pool goes dark, and their old light is taken away. Lights should also work in still water. A light placed there must hold the water, and when it goes the water must come back, so pools never get dry pockets. Flowing water and any other non-air block should still be left alone, so terrain and currents are never changed.

Today the light follows its carrier through two checks. `spot` tries the head block and then the feet block, and takes the first one that `open` accepts. `open` accepts only air or a block that is already a light block. If neither spot passes, `spot` returns null. `light` then removes the old light and drops the entry, so the carrier has no light for that pass. Placing is guarded a second time: the light block is set only if the chosen spot is air. `remove` clears a light block back to air.

Water is a block state that is neither air nor a light block, so `open` rejects it. Take a survivor whose eyes and feet are both in a still pool. Head fails, feet fail, `spot` returns null, and their light disappears while they swim, even though they hold a torch. A killer in water loses the level 15 light the same way. This is a real gap in an arena that can have water.

The light block already knows how to be waterlogged, and a waterlogged light block keeps the water looking and acting as water. So the natural fix uses that. Where there is still water, I place the light with the waterlogged property set to true. When the light is removed, I put back a water source instead of air. No extra state needs to be stored in the `Placed` record. `remove` can read the waterlogged property straight off the block it is about to clear. That also keeps the rule that only a light block is ever cleared: anything placed over the spot since is still left alone.

I limit this to still water, meaning a water block whose fluid state is a source. Flowing water is a trap. A waterlogged block always holds a full source, so putting a light into a flowing current would turn that cell into a source. Restoring a source on removal would then leave water that was never there. Restoring air would cut the current. Both change the map, so flowing water is rejected just like any other terrain. Other watery blocks such as kelp or seagrass are not the water block, so they stay rejected too, and they are never overwritten.

I considered letting `open` accept water while the placement check still demanded air. That would be wrong. `spot` would pick a water cell, placement would skip it, and the entry would point at a block that is not a light. Worse, the keep-old-light test would then never pass, so the carrier would go through remove and place on every pass. The two checks have to agree. So I add one small `still` helper, and both `open` and the placement guard use it.

`open` becomes: air, an existing light block, or still water. A carrier standing in their own waterlogged light still passes the light-block case, so the keep-old-light path in `light` works unchanged. That path checks that the old position still holds a light block and that the carrier is within three blocks of it (squared distance at most 9), or that the light is under 10 ticks old. A waterlogged light block is still the light block, so that test holds.

At the placement site I read the state once, into `at`. The light state gets `LightBlock.f_153657_` set to the brightness, as today, and also `BlockStateProperties.f_61362_` set to whether `at` is still water. Placement into air therefore gives waterlogged false, which is exactly the block placed today. Players in dry corridors see no difference. The level stays `LEVEL` (13) for torches and `KILLER_LEVEL` (15) for a hunting killer.

In `remove`, the replacement is a water source, `Blocks.f_49990_` in its default state, if the old light was waterlogged, and air otherwise. Because `clear` goes through `remove`, clearing all lights at the end of a game also refills every pool. The existing guard against an unloaded or unknown level stays as it is.

Two examples. First, a survivor treads water with head and feet in a still pool. Before: `spot` returns null, no light, and any old entry is removed. After: `spot` returns the head cell, and a light of level 13 with waterlogged true is placed there. When they climb out and walk more than three blocks away, `remove` finds that block waterlogged and sets a water source back, so the pool is whole. Second, a survivor walks through a hallway of air. The head cell is air, so the light is placed with waterlogged false. On removal it is not waterlogged, so air goes back, just as today.

There is one edge when the head is in air and the feet are in water, as when wading. The head is tried first and is air, so the light goes there dry, the same as today. A carrier whose head is in flowing water but whose feet are in still water gets the feet cell, waterlogged. A carrier fully in a current gets no light, which is the cautious choice.

Besides the import for `BlockStateProperties`, I fix the comments this makes false: the class comment, the "only ever place into air" line, the note on `open` in `spot`, and the note in `remove`.

A test should pin four things. A submerged carrier gets a light block of level 13 at their head, with waterlogged true. After they leave it, that block is a water source again. A carrier in flowing water gets no light block and the water is unchanged. The existing checks, that a dry carrier's head block reads `TorchLight.LEVEL`, must keep passing. The other callers, the per-tick call and the clear at shutdown, keep the same signatures and behave as before on dry ground.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.joml.Vector3f;
 
@@ -36,6 +37,9 @@
  * <p>Survivors carry a torch in the off hand, and a hunting killer gives off a brighter light.
  * The light is a placed {@link LightBlock} kept near the carrier, moved only once they have
  * moved far enough or the old one is old enough, and removed again when no longer needed.
+ *
+ * <p>The light goes into air or still water. In water it is placed waterlogged, so the water
+ * stays, and on removal the water source is put back instead of air.
  */
 public final class TorchLight {
 
@@ -162,9 +166,13 @@
             LIGHTS.remove(e.m_20148_());
         }
         if (want != null) {
-            // Never overwrite terrain: only ever place into air.
-            if (level.m_8055_(want).m_60795_()) {
-                level.m_7731_(want, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, brightness), 3);
+            // Never overwrite terrain: only ever place into air or still water, the latter as a
+            // waterlogged light so the water is kept.
+            BlockState at = level.m_8055_(want);
+            if (at.m_60795_() || still(at)) {
+                level.m_7731_(want, Blocks.f_152480_.m_49966_()
+                        .m_61124_(LightBlock.f_153657_, brightness)
+                        .m_61124_(BlockStateProperties.f_61362_, still(at)), 3);
             }
             LIGHTS.put(e.m_20148_(), new Placed(level.m_46472_(), want, now));
         }
@@ -173,8 +181,8 @@
     /** A free spot for the light: the head block first, then the feet. */
     private static @Nullable BlockPos spot(ServerLevel level, LivingEntity e) {
         BlockPos head = BlockPos.m_274561_(e.m_20185_(), e.m_20188_(), e.m_20189_());
-        // open accepts air or an existing light block, so a carrier standing in their own light
-        // keeps it.
+        // open accepts air, still water or an existing light block, so a carrier standing in
+        // their own light, dry or waterlogged, keeps it.
         if (open(level.m_8055_(head))) return head;
         BlockPos feet = e.m_20183_();
         // Null means no light this pass; any old one has already been removed above.
@@ -182,7 +190,15 @@
     }
 
     private static boolean open(BlockState state) {
-        return state.m_60795_() || state.m_60713_(Blocks.f_152480_);
+        return state.m_60795_() || state.m_60713_(Blocks.f_152480_) || still(state);
+    }
+
+    /**
+     * Whether this is a water source. Flowing water is left alone: a waterlogged light would
+     * turn it into a source, and restoring it afterwards would change the current.
+     */
+    private static boolean still(BlockState state) {
+        return state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76170_();
     }
 
     private static void remove(MinecraftServer server, Placed placed) {
@@ -190,8 +206,13 @@
         // An unloaded or unknown level is left untouched, while the callers still drop the entry.
         if (level == null || !level.m_46749_(placed.pos())) return;
         // Only a light block is cleared, so anything placed over the spot since is kept.
-        if (level.m_8055_(placed.pos()).m_60713_(Blocks.f_152480_)) {
-            level.m_7731_(placed.pos(), Blocks.f_50016_.m_49966_(), 3);
+        BlockState state = level.m_8055_(placed.pos());
+        if (state.m_60713_(Blocks.f_152480_)) {
+            // A waterlogged light gives its water back instead of leaving a dry pocket.
+            BlockState back = state.m_61143_(BlockStateProperties.f_61362_)
+                    ? Blocks.f_49990_.m_49966_()
+                    : Blocks.f_50016_.m_49966_();
+            level.m_7731_(placed.pos(), back, 3);
         }
     }
 
